Showing a string resource as the cab title, such as a selection count, means each screen must look up and format the text itself first. Let callers give the string resource and any values for it directly, chainable like the other setters. Existing title calls must keep working.

Today the title can only be given as finished text. The title setter takes a value, hands it to `toolbar.setTitle(title)` when a toolbar exists, and returns the cab for chaining. A caller holding a string resource id cannot pass it, because an int is not a `CharSequence`. The file selection screen already goes through a resource helper inside its `setTitle` call, so the need is real. The cab holds an `activity` that can do the lookup itself.

I add a separate `setTitleRes` that takes a `@StringRes` id and optional format arguments, resolves them to a string and delegates to `setTitle`. Delegating matters: the comment there says the value is always stored, so that calls made before `setCallback` still take effect at attach time, and the new method inherits that without a second path to the toolbar. I prefer a distinct name to an int overload of `setTitle`, since with an overload a selection count passed by mistake would compile and be treated as a resource id.

The edge case is a string used without arguments. If it always went through formatting, a title like "50%" would raise a format exception. With no arguments I therefore call the plain `getString`, which leaves the percent sign alone. Both branches give a `String`, so the stored title is the same kind of value either way. An id that does not exist fails with the platform's own not-found exception, which is clearer than a blank title.

For a resource reading "%1$d selected", a caller today has to build "3 selected" and pass that; afterwards the id plus 3 gives the same title. For "50%" with no values, the title is "50%". A test should pin both, check that the call returns the same cab, and check that a title set before `setCallback` shows once the toolbar attaches. The only other need is the `StringRes` import.

@@ -8,6 +8,7 @@
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AppCompatActivity;
@@ -141,6 +142,22 @@
             toolbar.setTitle(title);
         }
         return this;
+    }
+
+    /**
+     * Sets (or overrides) the toolbar title from a string resource.
+     *
+     * @param titleRes   The string resource to use as the title.
+     * @param formatArgs The values for the format specifiers in the string, if it has any.
+     * @return chainable.
+     */
+    @UiThread
+    public MaterialCab setTitleRes(@StringRes int titleRes, Object... formatArgs) {
+        // Without arguments the string is not treated as a format, so a plain '%' is kept as is.
+        if (formatArgs.length == 0) {
+            return setTitle(activity.getString(titleRes));
+        }
+        return setTitle(activity.getString(titleRes, formatArgs));
     }
 
     /**
